CommentModel has no way to add or drop a reply locally. Changing subComments by hand leaves the comment's own reply counter as it was, so getTotalChildComment returns a stale number until the thread is reloaded. Let a comment take in or drop a direct reply with its counter following. A reply that is already held should be replaced rather than counted twice, and the depth marker of an added reply should be set.

The reply count rests on stored counters, not on the length of subComments. At level 1 it is totalSecSubComment alone, and at any other level it is totalReply plus the totalSecSubComment of every sub-comment. Whoever posts or deletes a reply locally therefore has to change the list and also know which counter belongs to this level. PostDetailScreen has a setReplyComment that takes a CommentModel, so replying is already part of the program, and this bookkeeping belongs in the model rather than in a screen.

The documented example shows the gap. A comment at level 0 with totalReply 3 and sub-comments holding 2 and 4 counts 9. If a fresh reply with totalSecSubComment 0 is only appended to subComments, the sum is still 3 + 6 = 9. With addSubComment, totalReply becomes 4 and the count becomes 10. Removing the child that holds 4 from the list alone gives 3 + 2 = 5, although the child itself is gone too; with removeSubComment, totalReply drops to 2 and the result is 4. For a level 1 comment with totalSecSubComment 2, adding a reply gives 3 and leaves totalReply untouched.

I considered deriving the count from subComments.size instead. However, total_reply comes from the server and probably covers replies that have not been loaded yet, so the list length could be too small. Moving the existing counter by one keeps the server's figure as the base. It also leaves getTotalChildComment as it is, because the new methods use the same level test to pick the counter.

Matching needs some care. Comments are equal when their ids match, and two null ids also match, so a plain indexOf could confuse two replies that have no id yet. I match by instance first, and by equality only when the given reply has an id. A reply that is already held is replaced in place, addSubComment returns false, and this comment's own counter stays put. Removing a reply that is not held returns false and changes nothing. A null subComments list is created on the first add, a null totalReply is read as 0, and neither counter can fall below 0 if the server figure was already too low.

An added reply gets the parent's level plus one, so its own count follows the right rule when it later receives replies. I extend the description of level to say so. The level is not written by writeToParcel, so after a parcel round trip a caller that relies on level 1 still has to set it again before adding replies. Tests should pin down the two examples at level 0, the level 1 case, adding to a null list, adding the same id twice, two separate replies with null ids, and removing a reply that is absent.

@@ -26,7 +26,7 @@
     var idParents:ArrayList<String>?=null
     /**
      * Depth marker read by getTotalChildComment; it is set outside the constructor and is not
-     * written by writeToParcel.
+     * written by writeToParcel. addSubComment sets it on the added reply to this level plus one.
      */
     var level: Int=0
 
@@ -65,6 +65,45 @@
 
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
+    }
+
+    /**
+     * Adds a direct reply and raises the reply counter of this comment. A reply that is already
+     * held is replaced in place without counting it again; the result is false in that case.
+     */
+    fun addSubComment(reply: CommentModel): Boolean {
+        val subs = subComments ?: ArrayList<CommentModel>().also { subComments = it }
+        reply.level = level + 1
+        val index = indexOfSubComment(reply)
+        if (index >= 0) {
+            subs[index] = reply
+            return false
+        }
+        subs.add(reply)
+        changeReplyCounter(1)
+        return true
+    }
+
+    /** Removes a direct reply and lowers the reply counter; false when the reply is not held. */
+    fun removeSubComment(reply: CommentModel): Boolean {
+        val index = indexOfSubComment(reply)
+        if (index < 0) return false
+        subComments?.removeAt(index)
+        changeReplyCounter(-1)
+        return true
+    }
+
+    // Two null ids count as equal, so a reply without an id is matched by instance only.
+    private fun indexOfSubComment(reply: CommentModel): Int =
+            subComments?.indexOfFirst { it === reply || (reply.id != null && it == reply) } ?: -1
+
+    // Changes the counter that getTotalChildComment reads for this level.
+    private fun changeReplyCounter(delta: Int) {
+        if (level == 1) {
+            totalSecSubComment = (totalSecSubComment + delta).coerceAtLeast(0)
+        } else {
+            totalReply = ((totalReply ?: 0) + delta).coerceAtLeast(0)
+        }
     }
 
    /**
